When an order needs a driver, every departure row shows a line with the driver's name and phone number, but that line is only text. Whoever is looking at the order has to copy or retype the number to reach the driver. The screen showing the list should be able to react when someone taps a driver line, and it should know which departure was tapped, so it can dial that driver or open their details. Screens that don't ask for this must keep today's plain, non-tappable rows. A recycled row must never report the wrong departure.

The adapter builds one row per departure from `items`. When `needDriver` is true, the driver TextView is made visible and filled with "司机：" followed by `item.getDepart_name()`, two spaces and `item.getDepart_phone()`. Otherwise the line is set to `View.GONE`. Nothing is attached to that TextView, so a tap does nothing. The phone number is the one piece of the row a user is likely to act on, and the list gives the hosting screen no hook to do that.

The settings that already exist are held in fields and applied to every row through setters: `setArrivetime` and `setNeedDriver`. The hosting activity constructs the adapter with its list and then calls those two setters. A tap hook fits the same pattern: a field holding a listener, set through a setter, with `getView` consulting it on each bind. The host then decides what a tap means. It might dial, show a dialog, or do nothing for a particular order. The adapter stays a display class and does not start activities itself.

I considered building the dialling directly into the adapter with a dial intent. I prefer a listener for three reasons. The host already owns the context and knows whether calling makes sense for the current user. An empty or malformed phone value is better judged there. And a listener leaves the default exactly as it is: no listener means no tap behaviour.

The listener receives the whole `OrderDetail.DepartInfo` rather than a phone string. The host can then read the name, the phone or the plate without the adapter guessing which one it wants. I declare it as a small public interface nested in the adapter, with a single `onDriverClick(OrderDetail.DepartInfo item)` method. That matches how a `BaseAdapter`-based list in this code base would naturally expose a callback, and the name is what callers must implement.

Recycling is the main trap. A convertView comes back with its `ViewHolder`, and the holder's driver TextView keeps whatever click listener and clickable state it had for the departure it showed before. The existing comment in `getView` already makes this point about visibility, which is why visibility is set in both branches. The click wiring needs the same treatment. On every bind the driver line must either get a fresh listener bound to the current item or be cleared. One Android detail matters here. `setOnClickListener` with a non-null listener makes the view clickable, but `setOnClickListener(null)` does not make it unclickable again. Clearing therefore also needs `setClickable(false)`. Otherwise a row that once had a listener would still take touches and show pressed feedback with nothing behind it.

To keep `getView` readable, I put the wiring in a private helper, `bindDriverClick(TextView, DepartInfo)`. It clears the line when either the item or the adapter's listener is null. Otherwise it attaches an anonymous `View.OnClickListener` that captures the current item. The visible branch passes the item. The `GONE` branch passes null, so a hidden line never keeps a stale listener either. Creating a small listener object per bind is cheap for lists the size of an order's departures. It avoids stashing positions in view tags, which could go stale if the list changes between bind and tap. Inside `onClick` I check the field for null again, so a host that removes its listener between bind and tap gets no call.

The new setter, `setOnDriverClickListener`, stores the listener and calls `notifyDataSetChanged()`. Rows that are already on screen then pick up the change, or lose it when null is passed, without the host needing to remember to refresh. That is slightly different from the existing setters, which only store their value. Those values are normally set before the list is shown, so redrawing is harmless for them as well. I leave them untouched because nothing asks for it.

The field comment documents that null leaves driver lines plain text. The file header describes what the two shared settings do, so it gains a sentence saying that a set driver listener makes visible driver lines tappable. Without that sentence, the header would no longer describe everything that applies to every row.

Here is a concrete case. Take one departure whose `getDepart_name()` is "张三" and whose `getDepart_phone()` is "13800000000", with `needDriver` true. Today the row shows "司机：张三  13800000000" and a tap on it does nothing. With the new code and no listener set, the row shows the same text, and `bindDriverClick` clears the listener and sets it non-clickable, so behaviour is identical. With a listener set, the same text appears, and a tap calls `onDriverClick` with exactly that `DepartInfo`. The host can read `getDepart_phone()` from it. With `needDriver` false, the line is `GONE` and is cleared whether or not a listener is set.

For a recycled row, suppose position 0 (driver A) scrolls off and its view is reused for position 5 (driver B). The old anonymous listener captured A. Because `bindDriverClick` runs on every bind and replaces the listener with one capturing B, a tap now reports B. If the reused row belongs to an order without `needDriver`, the line is hidden, its listener is set to null and it becomes non-clickable.

The existing calls in the activity compile and behave as before: construction, `setArrivetime` and `setNeedDriver` are unchanged, and the row texts are the same. A test should pin down four things. With no listener, the driver TextView is not clickable. With a listener, a performed click reports the `DepartInfo` at that position. Binding a recycled view to a different position reports the new item. Passing null through the setter leaves every driver line non-clickable after the redraw.

@@ -2,6 +2,7 @@
  * Lists an order's DepartInfo entries as item_order_depart rows, each with plate, a model line, an
  * optional driver line and a departure time. Two settings apply to every row alike: needDriver
  * decides whether the driver line appears, and arrivetime is the one time printed on all rows.
+ * When a driver listener is set, tapping a visible driver line reports that row's departure.
  * Views are reused through a ViewHolder stored in the row's tag.
  */
 package com.quaralix.zhengqidriver.admin.adapter;
@@ -35,6 +36,10 @@
      * False by default, which hides every driver line.
      */
     private boolean needDriver;
+    /**
+     * Told which departure's driver line was tapped; null leaves every driver line plain text.
+     */
+    private OnDriverClickListener onDriverClickListener;
 
     public OrderDepartAdapter(Context context, List<OrderDetail.DepartInfo> items) {
         this.context = context;
@@ -47,6 +52,16 @@
 
     public void setNeedDriver(boolean needDriver) {
         this.needDriver = needDriver;
+    }
+
+    /**
+     * Makes each visible driver line tappable and reports the tapped departure, so the caller can
+     * for example dial the driver. Pass null to turn tapping off again. Rows already on screen are
+     * redrawn so the change applies at once.
+     */
+    public void setOnDriverClickListener(OnDriverClickListener onDriverClickListener) {
+        this.onDriverClickListener = onDriverClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,11 +103,41 @@
         if (needDriver) {
             holder.driver.setVisibility(View.VISIBLE);
             holder.driver.setText("司机：" + item.getDepart_name() + "  " + item.getDepart_phone());
+            bindDriverClick(holder.driver, item);
         } else {
             holder.driver.setVisibility(View.GONE);
+            bindDriverClick(holder.driver, null);
         }
         holder.time.setText("发车时间：" + arrivetime);
         return convertView;
+    }
+
+    /**
+     * Wires or clears the tap on a driver line. A recycled row may still hold the listener and
+     * clickable state of the departure it showed before, so both are reset on every bind.
+     */
+    private void bindDriverClick(TextView driver, final OrderDetail.DepartInfo item) {
+        if (item == null || onDriverClickListener == null) {
+            driver.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so clear that explicitly.
+            driver.setClickable(false);
+            return;
+        }
+        driver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDriverClickListener != null) {
+                    onDriverClickListener.onDriverClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a departure's driver line.
+     */
+    public interface OnDriverClickListener {
+        void onDriverClick(OrderDetail.DepartInfo item);
     }
 
     static class ViewHolder {
